When a user turns on push notifications in account settings on Android 13 or later without the notification permission, we ask for the permission but only act on a refusal. If the user allows it, nothing on this screen goes on to enable push messages. If the permission is permanently denied, we send the user to app settings, and granting it there doesn't finish the job either. Granting the permission in either place should complete the original request and leave the toggle on, even if the screen is recreated meanwhile. Returning from app settings without granting should abandon the request.

The `PushEnabled` branch in `onCreate` has two outcomes. If the API level is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted, it calls `requestPermissionsIfNeeded`. Otherwise it calls `setPushMessagesEnabled(true)` directly. The first outcome only asks the question, and the comment beside it says that a refusal, coming back through `onPermissionDenied`, is the only outcome this class handles. A grant therefore has no continuation here.

Take a device on API 33 without the permission. The user turns push on, the event arrives, the prompt appears and the user allows it. Under the present lines the branch has already finished, so this class never reaches `setPushMessagesEnabled(true)` for that request. The event has been consumed by `getContentIfNotHandled`, so it will not run the branch again. The permission is present, but the action it was requested for has not happened.

The permanently denied path has the same gap, one step further away. `onPermissionDenied` sets the push switch to false and calls `openAppSettings()` when `alwaysDenied` is true. If the user grants the permission there and comes back, `onStart` computes `true` and passes it to `biometricEnabled` and `setCurrentUserInfo`, but nothing connects that value to the push request. We send the user to settings for a reason and then forget the reason.

The underlying cause is that the activity keeps no record that a push request is waiting on the permission. The fix is to remember it and to complete it when the permission is found to be granted. A plain Boolean is not quite enough, because waiting on the prompt and waiting on app settings end differently when the permission is still missing. I use a small private enum, `PendingPush`, with the values `NONE`, `PROMPT` and `APP_SETTINGS`.

The obvious alternative is to override a callback for granted permissions, next to `onPermissionDenied`. Whether the superclass offers one would have to be checked, and even if it does, it would cover only the prompt. A grant made in app settings produces no permission result for this activity. Checking the permission state in `onResume` covers both routes with one rule. The prompt pauses the activity, and its result is delivered before the activity resumes, while a return from app settings also passes through `onResume`.

I considered completing the request in `onStart`, since the permission is already checked there. The prompt normally leaves the activity started and only paused, so `onStart` does not run when the prompt closes. `onStart` is still useful for the opposite reason: it runs after the activity has been fully covered, which is what app settings does. If the state is `APP_SETTINGS` and the permission is still missing at that point, the user has been to settings and declined, so I reset the state to `NONE`. Without this, a grant made much later for some unrelated reason would turn push on unexpectedly.

I deliberately don't apply that reset to `PROMPT`. If the device rotates while the prompt is open, the activity can be recreated and go through `onStart` before the user's answer arrives. Dropping the request there would lose a legitimate grant. A refusal at the prompt ends the request anyway, because `onPermissionDenied` sets the state to `NONE` when `alwaysDenied` is false.

The order inside the permanently denied path matters. The state becomes `APP_SETTINGS` before `openAppSettings()` is called. The activity may also resume briefly between the denial and the settings screen covering it. That `onResume` finds the permission missing and does nothing, so the request is still waiting when the user returns. In the event branch I likewise set `PROMPT` before calling `requestPermissionsIfNeeded`, so that a denial delivered during the call would not be overwritten afterwards.

When `onResume` finds a waiting request and a granted permission, it first resets the state to `NONE`, then calls `setNotificationPushSwitch(true)`, then `setPushMessagesEnabled(true)`. The switch has to be set because the permanent denial has turned it off, and after a grant at the prompt the call just confirms the user's choice. Setting the switch might make the view model post another `PushEnabled` event. If so, the branch sees a granted permission and enables push again, which should be harmless, and with the state already at `NONE` there is no loop.

The waiting state also has to survive recreation. A trip to app settings puts the activity in the background, where the system may destroy it, and a rotation during the prompt recreates it. I write the enum name in `onSaveInstanceState` and read it back in `onCreate` straight after the superclass call, before event collection is set up and before `onStart` inspects it. On a first launch there is no saved bundle, so the state stays `NONE`. Putting the state in the view model would handle rotation but not process death, and it would mean changing another class for something that belongs to this activity's lifecycle.

With three places now interested in the permission, I don't want to repeat the version check and `checkSelfPermission` call in each. One private helper, `hasNotificationPermission()`, returns true below `TIRAMISU` and otherwise reports the real state. It is the exact negation of the two existing conditions. On API 32 it gives true, so push is still enabled straight away and `onStart` still passes true. On API 33 without the permission it gives false, as the existing flag does. In `onStart` I evaluate it before entering `with (viewModel)`, so the call cannot resolve to a view model member, and `biometricEnabled` and `setCurrentUserInfo` keep receiving the same value as before.

Run the two API 33 cases through the new lines. After a grant at the prompt, the state goes from `PROMPT` to `NONE` in `onResume`, and `setPushMessagesEnabled(true)` is called. After a permanent denial followed by a grant in app settings, the state is `APP_SETTINGS`, `onStart` leaves it alone because the permission is present, and `onResume` turns the switch back on and enables push. If the user returns from settings without granting, `onStart` clears the state, `onResume` does nothing and the switch stays where the denial put it. Turning the switch on again starts a fresh request.

Nothing that other code relies on needs to change. `SettingsInteractionHandler` holds a `SettingsActivity`, and the activity's class name and superclass are the same. The new field, helper, enum and companion object are all private. The comment claiming that refusal is the only handled outcome has to go, and the file header and the `onStart` documentation should describe the waiting request.

Tests should pin down the API 33 outcomes: a grant at the prompt enables push, a plain refusal leaves the switch off and enables nothing on the next resume, and a grant in app settings turns the switch on and enables push. They should also check that an ungranted return from settings followed by a later grant does nothing, and that both waiting states survive recreation. An API 32 case should confirm that push is enabled immediately with no prompt. One more point to check is whether the superclass already reacts to grants; if it does, the worst result is probably a repeated call with the same `true` value.

@@ -4,7 +4,9 @@
  * biometric request opens an alert that can lead to system security settings, and a push request
  * asks for the notification permission on API 33+ or enables push messages directly. A denied
  * notification permission switches push off in the view model and, when always denied, opens app
- * settings. Each onStart passes the current notification-permission state to the view model.
+ * settings. A push request that waits on the permission survives recreation and is completed in
+ * onResume once the permission is granted. Each onStart passes the current notification-permission
+ * state to the view model.
  */
 package com.fenbenix.chevron.feature.home.account.settings
 
@@ -40,6 +42,12 @@
     override val viewModel: SettingsViewModel by viewModels()
 
     /**
+     * Where the user was sent to grant the notification permission for a push request that is not
+     * completed yet.
+     */
+    private var pendingPush = PendingPush.NONE
+
+    /**
      * Only the notification permission gets extra handling here; other denials get just the
      * superclass behaviour.
      */
@@ -50,13 +58,20 @@
             // was refused.
             viewModel.setNotificationPushSwitch(false)
             if (alwaysDenied) {
+                // The request stays open, because the user can still grant the permission there.
+                pendingPush = PendingPush.APP_SETTINGS
                 openAppSettings()
+            } else {
+                pendingPush = PendingPush.NONE
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_PUSH)?.let {
+            pendingPush = PendingPush.valueOf(it)
+        }
         // Collection pauses below STARTED and resumes on return, so no alert is shown while the
         // activity is in the background; a null event, or a null result from
         // getContentIfNotHandled, does nothing.
@@ -77,14 +92,10 @@
                         // push is enabled straight away.
                         SettingsEvents.PushEnabled -> {
                             // Request Push Notifications
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                (ContextCompat.checkSelfPermission(
-                                    this,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) != PackageManager.PERMISSION_GRANTED)
-                            ) {
-                                // A refusal comes back through onPermissionDenied, which is the
-                                // only outcome this class handles.
+                            if (!hasNotificationPermission()) {
+                                // A refusal comes back through onPermissionDenied; a grant is
+                                // picked up in onResume.
+                                pendingPush = PendingPush.PROMPT
                                 requestPermissionsIfNeeded(
                                     Manifest.permission.POST_NOTIFICATIONS
                                 )
@@ -111,27 +122,40 @@
 
     /**
      * Runs on every return to the foreground, so permission changes made elsewhere, such as in
-     * system settings, reach the view model.
+     * system settings, reach the view model. A return from app settings without the permission also
+     * ends the push request that was waiting for it.
      */
     override fun onStart() {
         super.onStart()
+        val hasPermission = hasNotificationPermission()
+        // PROMPT is kept: a recreation behind the open prompt gets here before the user's answer.
+        if (pendingPush == PendingPush.APP_SETTINGS && !hasPermission) {
+            pendingPush = PendingPush.NONE
+        }
         with (viewModel) {
-            var hasBioPermission = true
-            // Example: on API 32 the flag stays true; on API 33 without POST_NOTIFICATIONS granted
-            // it becomes false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                (ContextCompat.checkSelfPermission(
-                    this@SettingsActivity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED)
-            ) {
-                hasBioPermission = false
-            }
-
             // The same value goes to both biometricEnabled and setCurrentUserInfo.
-            biometricEnabled = hasBioPermission
-            setCurrentUserInfo(hasBioPermission)
-        }
+            biometricEnabled = hasPermission
+            setCurrentUserInfo(hasPermission)
+        }
+    }
+
+    /**
+     * Runs after the permission prompt closes as well as after a return from app settings, so a
+     * grant made in either place completes the push request that led there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingPush != PendingPush.NONE && hasNotificationPermission()) {
+            pendingPush = PendingPush.NONE
+            // A permanent denial has switched the toggle off before app settings opened.
+            viewModel.setNotificationPushSwitch(true)
+            salesforce.setPushMessagesEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PUSH, pendingPush.name)
     }
 
     @Composable
@@ -145,6 +169,16 @@
     }
 
     /**
+     * Always true below API 33, where there is no runtime notification permission.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Opens the system security settings to enroll a biometric; the general settings screen when
      * there is none.
      */
@@ -157,4 +191,18 @@
             startActivity(Intent("android.settings.SETTINGS"))
         }
     }
+
+    /**
+     * The place a push request waits on for the notification permission; NONE when no request is
+     * waiting.
+     */
+    private enum class PendingPush {
+        NONE,
+        PROMPT,
+        APP_SETTINGS
+    }
+
+    private companion object {
+        const val KEY_PENDING_PUSH = "pending_push"
+    }
 }
